The org chart's filter tests never show an employee who matches two filters at once. The only case with two filters ends in an empty list, so a chart that found nobody whenever two filters were chosen would still pass. No test removes one of two applied filters and applies the rest, or checks that the no-matches note then goes away. The filter steps are also spelled out anew in each test, with waits that differ from test to test. The tests should cover these cases and follow the steps the same way everywhere, without losing any present check.

The filter tests all follow the same route. They open the filter panel from the toolbar, open a filter's value list through `selectionClickableArea`, tap a value, press `selectButtonLayout` to confirm it, wait for the filter's row to show the choice, and press `selectButtonLayout` again to apply. Each test writes this out by hand, so what a test actually proves is buried in view lookups and `runCatching` waits.

The larger problem is what those tests leave unproven. The only case that applies two filters together picks March as the birthday and the leave status that is not vacation. According to its comment, Lena's birthday is in March but she is on vacation, while Sam is on a business trip. The expected result is the no-matches note and an empty list. That rules out a chart that applies only one of the two choices, but it says nothing about a combination that somebody does satisfy.

Suppose the screen combined filters so badly that any two of them produced no employees. The birthday and leave status case would still pass, because empty is exactly what it waits for. The supervisor case and the city case would pass as well, because the supervisor's choice is cleared before the city is applied. I therefore want a positive case next to the negative one: two filters that the same employee matches, with that employee still in the list.

The second gap concerns clearing. The supervisor and city test does tap the `close` icon, but it always picks a new value before applying. Nothing applies a state in which the only change is that a filter was removed. Nothing looks at `noMatchesInfo` after it has been shown either, so a note that stayed on screen above a list with employees in it would go unnoticed.

The data the tests already rely on is enough for both cases. Choosing Sam Supervisor as the supervisor gives `listOf("Lena Learner")`, and choosing Moscow as the city gives `listOf("Sam Supervisor")`. These results do not overlap, so both filters together must give an empty list. Once the supervisor is cleared and the remaining city is applied, Sam must come back. For the positive case, Lena has Sam as her supervisor and a birthday in March, so that pair must give `listOf("Lena Learner")`.

Writing two more tests in the present style would mean copying the whole route again, several times over. I prefer to name the steps first, as private extensions on `ChartFragment` beside `filterRow` and `select`, which already work that way. `openFilter` opens a value list, `pick` also taps a value, and `choose` confirms that value and waits for the row to show it. A separate class for the filter panel would be heavier than these tests need, and it would have to carry `app` and the chart around.

Picking and confirming stay separate on purpose. One test taps March and then goes back without confirming, to see the Birthday row return to All, so it needs `pick` alone. The tests also never state what the Birthday row shows once March is confirmed. I do not want to guess that label, so wherever a birthday is confirmed I call `pick` and `select` and let the next `filterRow` do the waiting.

The label a row shows after a choice differs by filter. Supervisor and Leave status show a count of 1, City shows Moscow, and Department shows Course content. `choose` therefore takes the expected label as its `shown` argument instead of deriving it from the value. For Supervisor the value is "Sam Supervisor" while the label is "1", so a rule that reused the value would wait for something that never appears.

Applying gets its own helper, `applyFilters`, which presses the button and waits until the view `R.id.filter` is `GONE`. Today only the supervisor step checks this after applying, together with the names in the list. The city step, the phone-width test, the department test and the leave status test do not look at the panel after their last press. Moving the wait into the helper keeps the existing check and extends it to all of them.

The present supervisor test also waits until `filterList` has at least one child before it looks for the Supervisor row. That separate wait is no longer needed, because `filterRow` waits until the row with the given text is found, and finding it already requires a laid-out child. The condition becomes stricter, not weaker, so nothing is lost there.

`clear` needs some care. If it only waited until the label was absent, it could succeed before the reopened panel had shown the earlier choice at all. So it first waits for the label, then taps `close`, and then waits until the label is gone. This also means that an applied choice has to be shown again when the panel reopens. That is probably already how the screen behaves, since the present test uses the close icon on a reopened panel, but the "1" after reopening is something to confirm on the first run.

Reading the list is shared as well. `awaitNames` keeps the safe access through `view`, because the chart's view may not exist yet right after opening, and it compares the whole list in order, just as the `listOf` comparisons do. `openList` opens the list form of the chart and waits for Lena Learner and Sam Supervisor. The offline test cannot use it, because its first load is meant to fail, so it keeps its own opening and calls `awaitNames` after the retry.

The empty result needs its own wait. The existing comment explains that the rows disappear after the note shows, because the adapter diffs off the main thread and removed rows animate out. `awaitNoMatches` keeps both halves of that condition, the visible note and the empty list, and carries the comment with it. The clearing test then waits for the opposite on the note: once Sam is back, `noMatchesInfo` must no longer be `VISIBLE`. I compare against `VISIBLE` and not `GONE`, because either way of hiding the note is fine for the user.

With this in place, the clearing test pins three things: Supervisor and City together match nobody, City still shows Moscow after Supervisor is cleared, and applying then lists exactly Sam Supervisor without the note. The positive test pins that March and Sam Supervisor together keep exactly Lena Learner. The existing tests keep their names, their order of actions and their expected results. Only test code is affected, so the screen itself behaves as before.

@@ -70,6 +70,14 @@
 
     private fun ChartFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
 
+    /** Waits until the employee list shows exactly [expected], in order; the chart's view may not exist yet. */
+    private fun ChartFragment.awaitNames(vararg expected: String) =
+        app.idleUntil { view?.let { names(list()) } == expected.toList() }
+
+    /** Opens the employee list instead of the web diagram, and waits for both employees. */
+    private fun openList(): ChartFragment =
+        open(OrgChartScreen(hasBackButton = true, isDiagram = false)).apply { awaitNames("Lena Learner", "Sam Supervisor") }
+
     /** The row of the list [listId] that shows [text], scrolled into view. */
     private fun ChartFragment.row(listId: Int, text: String): View {
         val list = requireView().findViewById<RecyclerView>(listId)
@@ -139,39 +147,20 @@
 
     @Test
     fun `the filters narrow the employee list by supervisor, then by a user field`() {
-        // isDiagram = false opens the employee list instead of the web diagram.
-        val chart = open(OrgChartScreen(hasBackButton = true, isDiagram = false))
-        app.idleUntil { chart.view?.let { names(chart.list()) } == listOf("Lena Learner", "Sam Supervisor") }
-
-        chart.menuAction(R.id.filter)
-        app.idleUntil { chart.requireView().findViewById<RecyclerView>(R.id.filterList)?.childCount ?: 0 > 0 }
-        // selectionClickableArea opens the filter's value list, and a value is chosen by tapping
-        // its own row.
-        chart.row(R.id.filterList, "Supervisor").findViewById<View>(R.id.selectionClickableArea).performClick()
-        app.idleUntil { runCatching { chart.row(R.id.filterList, "Sam Supervisor") }.isSuccess }
-        chart.row(R.id.filterList, "Sam Supervisor").performClick()
-        // This select confirms the value and returns to the filter list, where the Supervisor row
-        // should then show a count of 1.
-        chart.requireView().findViewById<View>(R.id.selectButtonLayout).performClick()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "Supervisor")).contains("1") }.getOrDefault(false) }
-        chart.requireView().findViewById<View>(R.id.selectButtonLayout).performClick()
-        // The filter panel's view goes GONE when the second select applies the filters. The list
-        // should then hold only the first of the two names.
-        app.idleUntil { chart.requireView().findViewById<View>(R.id.filter).visibility == View.GONE && names(chart.list()) == listOf("Lena Learner") }
+        val chart = openList()
+
+        chart.menuAction(R.id.filter)
+        // The Supervisor row shows how many supervisors are chosen, not their names.
+        chart.choose("Supervisor", "Sam Supervisor", shown = "1")
+        chart.applyFilters()
+        chart.awaitNames("Lena Learner")
 
         // The supervisor's chip goes; the city is chosen instead.
         chart.menuAction(R.id.filter)
-        app.idleUntil { runCatching { chart.row(R.id.filterList, "City") }.isSuccess }
-        // The close icon clears the Supervisor choice before City is picked, so only the city
-        // narrows the list.
-        chart.row(R.id.filterList, "Supervisor").findViewById<View>(R.id.close).performClick()
-        chart.row(R.id.filterList, "City").findViewById<View>(R.id.selectionClickableArea).performClick()
-        app.idleUntil { runCatching { chart.row(R.id.filterList, "Moscow") }.isSuccess }
-        chart.row(R.id.filterList, "Moscow").performClick()
-        chart.requireView().findViewById<View>(R.id.selectButtonLayout).performClick()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "City")).contains("Moscow") }.getOrDefault(false) }
-        chart.requireView().findViewById<View>(R.id.selectButtonLayout).performClick()
-        app.idleUntil { names(chart.list()) == listOf("Sam Supervisor") }
+        chart.clear("Supervisor", shown = "1")
+        chart.choose("City", "Moscow", shown = "Moscow")
+        chart.applyFilters()
+        chart.awaitNames("Sam Supervisor")
     }
 
     /**
@@ -183,34 +172,68 @@
 
     private fun ChartFragment.select() = requireView().findViewById<View>(R.id.selectButtonLayout).performClick()
 
+    /** Opens the value list of [filter]. */
+    private fun ChartFragment.openFilter(filter: String) =
+        filterRow(filter).findViewById<View>(R.id.selectionClickableArea).performClick()
+
+    /** Taps [value] in the value list of [filter], without confirming it. */
+    private fun ChartFragment.pick(filter: String, value: String) {
+        openFilter(filter)
+        filterRow(value).performClick()
+    }
+
+    /** Waits until the row of [filter] shows the label [shown], such as a count or a value. */
+    private fun ChartFragment.awaitFilter(filter: String, shown: String) =
+        app.idleUntil { runCatching { texts(row(R.id.filterList, filter)).contains(shown) }.getOrDefault(false) }
+
+    /** Picks [value] and confirms it, which returns to the filter list, where [filter] then shows [shown]. */
+    private fun ChartFragment.choose(filter: String, value: String, shown: String) {
+        pick(filter, value)
+        select()
+        awaitFilter(filter, shown)
+    }
+
+    /** Clears the choice that [filter] shows as [shown] with its close icon. */
+    private fun ChartFragment.clear(filter: String, shown: String) {
+        // The label must be there first, or its absence afterwards would prove nothing.
+        awaitFilter(filter, shown)
+        row(R.id.filterList, filter).findViewById<View>(R.id.close).performClick()
+        app.idleUntil { runCatching { shown !in texts(row(R.id.filterList, filter)) }.getOrDefault(false) }
+    }
+
+    /** Applies the confirmed filters, after which the filter panel's view goes GONE. */
+    private fun ChartFragment.applyFilters() {
+        select()
+        app.idleUntil { requireView().findViewById<View>(R.id.filter).visibility == View.GONE }
+    }
+
+    /** Waits until the chart says that nobody matches and its list is empty. */
+    private fun ChartFragment.awaitNoMatches() =
+        // The list's rows go after the note shows: its adapter diffs off the main thread, and removed rows animate out.
+        app.idleUntil { requireView().findViewById<View>(R.id.noMatchesInfo).visibility == View.VISIBLE && names(list()).isEmpty() }
+
     /**
      * The qualifiers give Robolectric a phone-sized screen of 411 by 891 dp for this test only.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `at a phone's width the toolbar's filter opens the filter list, which filters`() {
-        val chart = open(OrgChartScreen(hasBackButton = true, isDiagram = false))
-        app.idleUntil { chart.view?.let { names(chart.list()) } == listOf("Lena Learner", "Sam Supervisor") }
-        chart.menuAction(R.id.filter)
-        chart.filterRow("Supervisor").findViewById<View>(R.id.selectionClickableArea).performClick()
-        chart.filterRow("Sam Supervisor").performClick()
-        chart.select()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "Supervisor")).contains("1") }.getOrDefault(false) }
-        chart.select()
-        app.idleUntil { names(chart.list()) == listOf("Lena Learner") }
+        val chart = openList()
+        chart.menuAction(R.id.filter)
+        chart.choose("Supervisor", "Sam Supervisor", shown = "1")
+        chart.applyFilters()
+        chart.awaitNames("Lena Learner")
     }
 
     @Test
     fun `leaving a filter's screen takes its choice back, leaving the filters keeps the list, and chosen filters must all match`() {
-        val chart = open(OrgChartScreen(hasBackButton = true, isDiagram = false))
-        app.idleUntil { chart.view?.let { names(chart.list()) } == listOf("Lena Learner", "Sam Supervisor") }
-        chart.menuAction(R.id.filter)
-        chart.filterRow("Birthday").findViewById<View>(R.id.selectionClickableArea).performClick()
-        chart.filterRow("March").performClick()
+        val chart = openList()
+        chart.menuAction(R.id.filter)
+        chart.pick("Birthday", "March")
         // Going back from a value list drops the pending choice, so the Birthday row reads All
         // again.
         app.current!!.onBackPressedDispatcher.onBackPressed()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "Birthday")).contains("All") }.getOrDefault(false) }
+        chart.awaitFilter("Birthday", "All")
         // A second back leaves the filter panel without applying anything, and the list keeps both
         // names.
         app.current!!.onBackPressedDispatcher.onBackPressed()
@@ -219,20 +242,48 @@
 
         // Lena's birthday is in March, but she is on vacation; Sam is on a business trip.
         chart.menuAction(R.id.filter)
-        chart.filterRow("Birthday").findViewById<View>(R.id.selectionClickableArea).performClick()
-        chart.filterRow("March").performClick()
+        chart.pick("Birthday", "March")
         chart.select()
-        chart.filterRow("Leave status").findViewById<View>(R.id.selectionClickableArea).performClick()
+        chart.openFilter("Leave status")
         // Waits until both leave status rows are shown. The row is then picked by its text, not
         // its position, so the order of the statuses does not matter.
         app.idleUntil { chart.requireView().findViewById<RecyclerView>(R.id.filterList).childCount == 2 }
         chart.requireView().findViewById<RecyclerView>(R.id.filterList).children
             .first { row -> !texts(row).any { it.contains("vacation", ignoreCase = true) } }.performClick()
         chart.select()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "Leave status")).contains("1") }.getOrDefault(false) }
+        chart.awaitFilter("Leave status", "1")
+        chart.applyFilters()
+        chart.awaitNoMatches()
+    }
+
+    @Test
+    fun `an employee who matches both of two filters stays in the list`() {
+        val chart = openList()
+        chart.menuAction(R.id.filter)
+        chart.pick("Birthday", "March")
         chart.select()
-        // The list's rows go after the note shows: its adapter diffs off the main thread, and removed rows animate out.
-        app.idleUntil { chart.requireView().findViewById<View>(R.id.noMatchesInfo).visibility == View.VISIBLE && names(chart.list()).isEmpty() }
+        chart.choose("Supervisor", "Sam Supervisor", shown = "1")
+        chart.applyFilters()
+        chart.awaitNames("Lena Learner")
+    }
+
+    @Test
+    fun `clearing one of two filters that nobody matches together brings back who matches the other`() {
+        val chart = openList()
+        // Lena is the one Sam supervises, and Sam is the one in Moscow.
+        chart.menuAction(R.id.filter)
+        chart.choose("Supervisor", "Sam Supervisor", shown = "1")
+        chart.choose("City", "Moscow", shown = "Moscow")
+        chart.applyFilters()
+        chart.awaitNoMatches()
+
+        // Only the supervisor is cleared; the city stays chosen and is applied alone.
+        chart.menuAction(R.id.filter)
+        chart.clear("Supervisor", shown = "1")
+        chart.awaitFilter("City", "Moscow")
+        chart.applyFilters()
+        chart.awaitNames("Sam Supervisor")
+        app.idleUntil { chart.requireView().findViewById<View>(R.id.noMatchesInfo).visibility != View.VISIBLE }
     }
 
     @Test
@@ -244,10 +295,10 @@
         // Turned off before the tap, so the retried request reaches the server.
         graph.offline = false
         chart.requireView().findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.tryAgainButton).performClick()
-        app.idleUntil { names(chart.list()) == listOf("Lena Learner", "Sam Supervisor") }
-
-        chart.menuAction(R.id.filter)
-        chart.filterRow("Department").findViewById<View>(R.id.selectionClickableArea).performClick()
+        chart.awaitNames("Lena Learner", "Sam Supervisor")
+
+        chart.menuAction(R.id.filter)
+        chart.openFilter("Department")
         // Waits for the tree's top department before searching, so the search runs on a loaded
         // tree.
         chart.filterRow("Learning and development")
@@ -257,9 +308,9 @@
         // chosen child.
         app.idleUntil { runCatching { chart.row(R.id.filterList, "Learning and development") }.isSuccess }
         chart.select()
-        app.idleUntil { runCatching { texts(chart.row(R.id.filterList, "Department")).contains("Course content") }.getOrDefault(false) }
-        chart.select()
-        app.idleUntil { names(chart.list()) == listOf("Lena Learner") }
+        chart.awaitFilter("Department", "Course content")
+        chart.applyFilters()
+        chart.awaitNames("Lena Learner")
     }
 
     @Test
